Four call tests finish with their call still running. The tests that return the call screen after a pause, run a second call behind the UDP monitor, open the volume control from mute, or place a new call after an Ended one all stop with the call Connected and its screen open. They never check that the call can be ended from there. The class comment says every test closes its call screen, but these four do not. Each of them should end its call with the end button, see the screen close, and find the call back at Idle.

The class header says each test dials, opens the call screen through openCallScreen and closes it through assertCallScreenCloses. The first, second and refusal tests do that. Four others stop while the call is still live.

theDurationRunsOnWhenTheCallScreenComesBack ends on the assertNotEquals of the duration text. aSecondCallDialsAfterTheUdpMonitorWaitedOutTheFirst ends on the assertEquals of the second call's Dialing, Ringing and Connected broadcasts. muteWithCallVolumeZeroOpensTheVolumeControl ends on assertFalse(EngineStandIn.isMicrophoneMuted()). callStateRules ends on the assertion that the call manager is Connected. In each case callScreen still holds a resumed CallActivity, and the call manager still reports a running call.

Two things follow. The first is a gap in coverage. Each of these tests puts the call into a state the other tests never end from: a screen that was paused and resumed, a second call placed while the UDP monitor is set, a call screen with VolumeControlFragment in its main pane, and a call that followed one which ended as Ended. Whether the end button still works from those states is never checked. The second is cleanup. The @After method only stops the shared microphone and speaker controller and does not end the call. Whether a Connected call in the engine stand-in or the app's singletons reaches the next test depends on how those reset, probably per test, but it is better not to rely on that.

I want each of the four tests to end its call the same way the complete tests do. Click fab_end_call on the CallActivity the test holds, run assertCallScreenCloses, which idles 2000 ms for the 1.5 s close delay and then takes the screen through pause, stop and destroy, and then check that the call is over.

For the last check I take the two signals the file already uses for an ended call. The first is AppRun.app().callManager.getCallState() equal to CallState.Idle, as in inCallControls. The second is the last entry of states equal to CallState.Idle, as in the first test. I do not compare the whole states list after the end. The first test only pins the last state after an end, so an intermediate Ended broadcast may well arrive, and asserting a full sequence would be a guess. I also leave the call log out: the order in which phone.callNumbers() lists two calls is not settled anywhere in the file.

I could have put an end-the-call step into the @After method instead. I don't, for two reasons. It would run against whatever screen is left, including tests that never opened one, such as the local-access wizard test. And a failing close would then show up as a teardown error instead of a failure inside the test it belongs to. A shared helper is another option, but the existing tests spell out the end click and assertCallScreenCloses inline, so I keep to that style.

Two of the tests don't keep the call screen in a variable today. aSecondCall calls voipCall(NUMBER) for the second call without keeping the result, and callStateRules does the same for voipCall("0031209999999"). Both now store the returned CallActivity so its end button can be clicked. openCallScreen has already made that screen the current callScreen, so assertCallScreenCloses acts on the right one.

An example with theDurationRunsOnWhenTheCallScreenComesBack. Today it returns with the call manager at Connected and the last entry in states at Connected. With the new lines, the end click leads to the screen finishing within the 2000 ms idle, and both the call manager and the last broadcast read Idle. In callStateRules, the call to "0031209999999" reaches Connected as it does now. It is then ended, and the test now also fails if a call started after an Ended one cannot be brought back to Idle. In the mute test, the end button is pressed while VolumeControlFragment is showing, so the test now also fails if that fragment keeps the screen from closing.

None of the existing assertions change or move before the new steps. The header comment becomes true for every test that opens a call screen, so it needs no change.

@@ -221,6 +221,13 @@
         // Lets the screen's pending update of the duration run.
         AppRun.idle(1000);
         assertNotEquals(shown, duration.getText().toString());
+
+        // The call is not left running: the screen that came back still ends it and closes, and
+        // both the call manager and the last broadcast are back at Idle.
+        call.findViewById(R.id.fab_end_call).performClick();
+        assertCallScreenCloses();
+        assertEquals(CallState.Idle, AppRun.app().callManager.getCallState());
+        assertEquals(CallState.Idle, states.get(states.size() - 1));
     }
 
     /** The UDP monitor of the debug settings waits out a call that ends before its timeout. */
@@ -234,8 +241,15 @@
         assertCallScreenCloses();
         // Cleared so only the second call's broadcasts are compared.
         states.clear();
-        voipCall(NUMBER);
+        CallActivity second = voipCall(NUMBER);
         assertEquals(Arrays.asList(CallState.Dialing, CallState.Ringing, CallState.Connected), states);
+
+        // The second call ends like the first: the monitor set in the debug settings does not keep
+        // its screen open or the call manager out of Idle.
+        second.findViewById(R.id.fab_end_call).performClick();
+        assertCallScreenCloses();
+        assertEquals(CallState.Idle, AppRun.app().callManager.getCallState());
+        assertEquals(CallState.Idle, states.get(states.size() - 1));
     }
 
     @Test
@@ -252,6 +266,13 @@
         AppRun.idle();
         assertTrue(AppRun.shown(call, R.id.main_pane) instanceof VolumeControlFragment);
         assertFalse(EngineStandIn.isMicrophoneMuted());
+
+        // With the volume control showing, the end button still ends the call and the screen
+        // closes.
+        call.findViewById(R.id.fab_end_call).performClick();
+        assertCallScreenCloses();
+        assertEquals(CallState.Idle, AppRun.app().callManager.getCallState());
+        assertEquals(CallState.Idle, states.get(states.size() - 1));
     }
 
     @Test
@@ -384,10 +405,16 @@
         assertEquals(Arrays.asList(NUMBER), Arrays.asList(phone.callNumbers()));
 
         // a call in Ended counts as finished: the next one goes out
-        voipCall("0031209999999");
+        CallActivity next = voipCall("0031209999999");
         // Ended does not block a new call: the new number becomes current and reaches Connected.
         assertEquals("0031209999999", AppRun.app().callManager.getCurrentPhoneNumber());
         assertEquals(CallState.Connected, AppRun.app().callManager.getCallState());
+
+        // The call placed after an Ended one also ends normally and goes back to Idle.
+        next.findViewById(R.id.fab_end_call).performClick();
+        assertCallScreenCloses();
+        assertEquals(CallState.Idle, AppRun.app().callManager.getCallState());
+        assertEquals(CallState.Idle, states.get(states.size() - 1));
     }
 
     // ---------------------------------------------------------------------------------------
